Pattern validation only answers yes or no. When a date or time pattern is rejected, the caller cannot tell whether a letter is wrong for the expected type, a quote was never closed, or the pattern type itself is unsupported, so whoever wrote the pattern has to hunt for the mistake. Callers should be able to ask for a short readable reason that gives the offending letter or quote, its place in the pattern and, for a wrong letter, the letters that are allowed. Existing yes/no answers must stay exactly as they are.

The validity check knows more than it says. Inside checkFormat, a letter missing from the allowed set leads straight to return false, and at that moment the loop holds both the letter and its index. At the end of the same method, an open quoted section also leads to return false. Both facts collapse into one boolean, pass through checkPattern as a boolean, and come out of isValidPattern as a boolean. By then nothing is left to explain the rejection with.

That matters because these patterns are short, cryptic and case sensitive. The set for code 91 contains M but not m, and the one for code 92 contains m but not M. Someone who mixes the two up gets a plain refusal and has to compare the pattern with letter sets that live in this class as local strings. XmlTransformationService calls isValidPattern and acts on a false result, so the best it can do today is say that the pattern is wrong as a whole.

I want a second public question beside the existing one: given the same three arguments, why is this pattern refused? The answer is a one-line text, or null when there is nothing to complain about. I call it describeProblem. Taking the same arguments in the same order as isValidPattern means that a caller with a false result in hand can ask for the reason without preparing anything new.

The cheapest way to carry the reason outwards is an index. If checkFormat returns the position of the first offending character, and -1 when there is none, that single number is enough to rebuild the rest. The character at that index is either an ASCII letter, because only letters are tested against the set, or a single quote, because the other failure is an unclosed section. The two can never be confused, so I need no separate error kind. The value -1 for "nothing found" also matches the way this method already uses indexOf.

I consider building the message inside checkFormat and returning the text directly. That would work, but it would mix wording into the scanning loop and make isValidPattern assemble a sentence only to throw it away. Throwing an exception that carries the message is worse, since the existing caller expects a plain boolean and an ordinary rejected pattern is not exceptional. Writing a second scanner just for the explanation is the option I like least, because two loops over the same quoting rules could drift apart and disagree.

With one scanner behind both questions, isValidPattern simply compares the result of checkPattern with -1. Every place that returns false today returns a real index, which is never negative, and every place that returns true today returns -1. So the verdict is the same for each pattern and type code. The branch for a pattern type other than 1, with its failing assertion and its false result, stays untouched.

For the wrong letter case, the index is simply the loop variable l at the point of refusal. For the unclosed quote it is less direct, because the failure is only noticed after the loop, when the scan has run off the end of the text. Reporting the end would be useless. I therefore remember the position at the moment a quoted section opens, right where flag becomes true, and return that. Each later section overwrites it, so at the end it belongs to the section that is still open.

The letter sets need a small rearrangement. The message should list what is allowed, but the three strings are locals of checkPattern and never leave it. I let the switch live in a method of its own, getAllowedLetters, which maps a code to its set, and keep checkPattern as the step that looks up the set and runs the scan. The strings themselves do not change, and codes 91, 92 and 93 still select them in the same order.

Any other code skips the check today and counts as valid. That has to survive, so getAllowedLetters returns null for such a code and checkPattern turns this into -1 before touching the pattern. The early return matters: the pattern text is not examined at all in that case today, and it should not be afterwards either. The explanation for such a code is then null, which agrees with the true that isValidPattern gives.

An unsupported pattern type needs a decision. isValidPattern treats it as a programming mistake and fails an assertion when assertions are enabled. A method whose purpose is to explain a refusal should not blow up while explaining it, so describeProblem answers that the pattern type is not supported and includes the number. It must not return null there, since null means acceptance and would contradict the false from the other method. I state the difference in its Javadoc.

Take the pattern yyyy-MM-dd HH with pattern type 1 and code 91. The letters y, M and d are all in GyMwWDdFE, but the first H is not, so the present lines give false and nothing else. The new lines stop at the same H, which sits at index 11 counting from zero. isValidPattern still gives false, and describeProblem gives "Letter H at index 11 is not allowed; allowed letters are GyMwWDdFE". Without the trailing space and HH, the answers are true and null.

The other failure shows with yyyy 'at under the same code. Today the section opened by the quote is still open when the loop ends, and the result is false. With the position remembered, the result is index 5, and the text reads "Quote at index 5 is never closed". If a pattern has both faults, say HH 'at, the scan stops at index 0 on the letter, so only the first problem is described. That is enough: fixing it and asking again reveals the next one.

The cost is small. A caller that wants the reason scans a refused pattern a second time, which is nothing for strings of this length, and a caller that only wants the verdict pays for one extra integer. The calling service does not gain better messages merely because the method exists; it would still have to ask for the reason and show it, which is a separate step. I use a zero-based index and say so in the Javadoc, so that it can go straight to charAt or a text selection.

Tests should pin the two examples with their exact texts, and check that null comes back exactly when isValidPattern is true across the three codes and one code outside them. A pattern with one closed section followed by an unclosed one should report the second opening quote, which guards the remembered position. A refused letter at index 0 deserves its own case, because a careless comparison with zero instead of -1 would let it through. Finally, a pattern type of 2 should yield the unsupported text without an assertion failure.

@@ -1,9 +1,10 @@
 /*
  * Checks a date/time format pattern against the letters allowed for an expected type code.
- * isValidPattern accepts only sdsType 1 and passes the pattern to checkPattern, which picks one of
- * three letter sets by type code and calls checkFormat. checkFormat walks the pattern once,
- * skipping quoted text and non-letters, and rejects any unquoted letter outside the chosen set or
- * an unclosed quote.
+ * isValidPattern gives the verdict and describeProblem the reason for a rejection. Both accept only
+ * sdsType 1 and pass the pattern to checkPattern, which gets one of three letter sets by type code
+ * from getAllowedLetters and calls checkFormat. checkFormat walks the pattern once, skipping quoted
+ * text and non-letters, and returns the index of the first unquoted letter outside the chosen set
+ * or of the quote that opens an unclosed section, or -1 when there is neither.
  */
 package jet.dataengine.api.datasource.xml;
 
@@ -23,7 +24,7 @@
     {
         if (sdsType == 1)
         {
-            return checkPattern(pattern, expectedSqlType);
+            return checkPattern(pattern, expectedSqlType) == -1;
         }
         else
         {
@@ -32,30 +33,81 @@
         }
 
     }
-    private static final boolean checkPattern(String s, int i)
+
+    /**
+     * Tells why isValidPattern rejects a pattern, for callers that have to show the reason. The
+     * arguments mean the same as there. For example, with type code 91 the pattern yyyy-MM-dd HH
+     * gives "Letter H at index 11 is not allowed; allowed letters are GyMwWDdFE".
+     * Unlike isValidPattern, an sdsType other than 1 fails no assertion and is only reported in
+     * the text.
+     *
+     * @return a one-line text about the first problem, with zero-based indexes into the pattern, or
+     *         null when isValidPattern accepts the pattern
+     */
+    public static final String describeProblem(String pattern, int sdsType,
+            int expectedSqlType)
+    {
+        if (sdsType != 1)
+        {
+            return "Pattern type " + sdsType + " is not supported";
+        }
+
+        int index = checkPattern(pattern, expectedSqlType);
+        if (index == -1)
+        {
+            return null;
+        }
+
+        // The index points either at a letter or at the quote that opens an unclosed section, so
+        // the character itself tells the two cases apart.
+        char c = pattern.charAt(index);
+        if (c == '\'')
+        {
+            return "Quote at index " + index + " is never closed";
+        }
+        return "Letter " + c + " at index " + index
+                + " is not allowed; allowed letters are "
+                + getAllowedLetters(expectedSqlType);
+    }
+
+    // Returns the index of the first offending character, or -1 when the pattern is acceptable.
+    private static final int checkPattern(String s, int i)
+    {
+        String letters = getAllowedLetters(i);
+        // A code without a letter set skips the check, so any pattern is acceptable for it.
+        if (letters == null)
+            return -1;
+        return checkFormat(s, letters);
+    }
+
+    private static final String getAllowedLetters(int i)
     {
         String s1 = "GyMwWDdFE";
         String s2 = "aHkKhmsSzZ";
         String s3 = "GyMdkHmsSEDFwWahKzZ";
-        // Codes 91, 92 and 93 select s1, s2 and s3 in that order; any other code skips the check
-        // and returns true. For example, with code 91 the pattern yyyy-MM-dd passes, while
+        // Codes 91, 92 and 93 select s1, s2 and s3 in that order; any other code has no letter set
+        // and gives null. For example, with code 91 the pattern yyyy-MM-dd passes, while
         // yyyy-MM-dd HH fails because H is not in s1.
         switch(i)
         {
 
         case 91: // '['
-            return checkFormat(s, s1);
+            return s1;
 
         case 92: // '\\'
-            return checkFormat(s, s2);
+            return s2;
 
         case 93: // ']'
-            return checkFormat(s, s3);
-        }
-        return true;
-    }
-    private static boolean checkFormat(String s, String s1)
-    {
+            return s3;
+        }
+        return null;
+    }
+
+    // Returns the index of the first offending character in s, or -1 when there is none.
+    private static int checkFormat(String s, String s1)
+    {
+        // Where the most recent quoted section was opened.
+        int quoteIndex = -1;
         int i = s.length();
         boolean flag = false;
         StringBuffer stringbuffer = new StringBuffer(2 * i);
@@ -96,6 +148,7 @@
                     else
                         stringbuffer1.setLength(0);
                     flag = true;
+                    quoteIndex = l;
                     continue;
                 }
                 if(stringbuffer1.length() == 1)
@@ -130,7 +183,7 @@
             {
                 int i1 = s1.indexOf(c);
                 if(i1 == -1)
-                    return false;
+                    return l;
                 if(k == -1 || k == i1)
                 {
                     k = i1;
@@ -172,13 +225,13 @@
             }
         }
 
-        // A quote opened but never closed, as in yyyy 'at, makes the pattern invalid; otherwise
-        // the result is true.
+        // A quote opened but never closed, as in yyyy 'at, makes the pattern invalid, and the
+        // result is the index of that quote, here 5; otherwise the result is -1.
         if(flag)
-            return false;
+            return quoteIndex;
         int k1 = stringbuffer.length();
         char ac[] = new char[k1];
         stringbuffer.getChars(0, k1, ac, 0);
-        return true;
+        return -1;
     }
 }
